In the picture-based layout (visualSymbols189), an arrows round without visualSymbols301 is drawn almost empty. It shows the background and the object, but no house, no plant and no direction arrow. The child therefore has no cue to follow. An off-slot object also stays at the top centre, which is exactly where the arrow belongs. The flat and visual layouts copy the same geometry, placement and arrow code, and this gap comes from those copies drifting apart. Visual arrows rounds should always show both sides and the cue. The two layouts should share the pieces they have in common so they cannot drift again.

The renderer has two layouts. drawScene builds flat shapes, and drawVisualScene takes over when visualSymbols189 is set. In drawVisualScene the arrows scene only has a branch under the condition `scene.equals("arrows") && visualSymbols301`. Every other arrows round falls into the final else branch. That branch loops over the two boxes but only draws something for storage and bookwash. For a visual arrows round without visualSymbols301, the loop draws nothing and no arrow is drawn at all. The round shows its background image and the object, and nothing tells the child which way to go.

The placement at the end of drawVisualScene makes this worse. It moves an off-slot target down to .64 of the height only when visualSymbols301 is set. Otherwise a target of 2 or more stays at the top-centre point at .13 of the height, which is where the arrow is drawn in the other two arrows variants. So even if I only added the arrow, the object would land on top of it.

The cause is duplication. The flat and visual layouts each compute the object's slot from interaction and target, each build the located point with the same target < 2 test, each build the same seven-point arrow path, and each draw the sky's retained object and the friends bear with identical calls. scenePosition also repeats the table and box height formulas from drawVisualScene, and a comment even says so. The arrows copy in the visual layout is specialised for visualSymbols301 and does not cover the general case. That is the drift I want to stop.

My plan is to lift each shared piece into one place, then rebuild the visual arrows branch on top of those pieces. The static geometry goes into helpers next to scenePosition: the object size min(.23w, .29h), the visual table height, the visual box height, the slot the object goes to, and the object's anchor. The anchor helper takes the height fraction used for off-slot arrows targets, because the two layouts really differ there: .61 for flat, .64 for visual. The arrow becomes one drawing method that takes the cue, the centre, the size, the shaft half-thickness and a resolved ARGB colour. This is needed because the layouts differ in those details too. Flat uses the accent colour resource with a .22 shaft at .15 of the height. Visual uses the fixed green 0xFF368548 with a .2 shaft at .14 of the height.

I considered a simpler route: drop the visualSymbols301 condition from the branch and always create the PlantRenderer and the "v184:house" image. I reject it because nothing here shows that those pictures belong to anything but the visualSymbols301 set. Tying them to a different flag could change which assets a visualSymbols189-only round pulls in. The flat layout already draws the house and plant through drawSymbol. In the visual layout drawSymbol passes "house" and "plant" through unchanged, because its visualSymbols189 mapping lists neither name. So without visualSymbols301 I draw those same symbols, centred in the same area the pictures use (.28 to .62 of the height, .40 of the width wide), as large as the shorter side of that area. With visualSymbols301 the branch keeps the house picture and the plant renderer exactly as today, including the 4 and false arguments.

The arrow in the visual layout keeps the green colour and the .2 shaft for both flag states. The colour belongs to the picture layout, not to the visualSymbols301 images, so a visual round should look the same around the cue either way. I name the green as a constant so the comment about using a fixed ARGB value rather than a resource still has something to point at.

The flat arrow keeps its exact numbers. It passes context.getColor(R.color.zz_game_accent), which is what paintColor resolved before. The shared method sets the style to FILL itself, as the visual copy did, so the shared paint comment still holds. The path is built from the same multiples of size. Only the moments when the colour is resolved and the size computed move, to before the canvas is saved, and that has no effect on the drawn result.

Two examples with w=1000 and h=800. First, a visual arrows round with visualSymbols301 off, swap false, cue "left", not a locate round, and moment 2. Today the frame holds only the background, and the object sits at (500, 104). With the change, the house symbol is drawn at (250, 360) with side min(400, 272) = 272, and the plant at (750, 360) with the same side. A left-pointing arrow of size min(160, 144) = 144 is drawn around (500, 112), and the object moves down to (500, 512), clear of the arrow.

Second, a flat arrows round with the same inputs. Today and afterwards it gives the same picture: the accent-coloured arrow around (500, 120) and the object at (500, 488), because the anchor helper gets .61 from drawScene.

The object-placement change in the visual layout is the one a caller can notice beyond the new drawing. An off-slot arrows target in a visual round now sits at .64 of the height whether or not visualSymbols301 is set. With visualSymbols301 set nothing moves. Slot targets 0 and 1 still come from scenePosition, and scenePosition returns the same values as before. Its visual branch now reads the heights and object size from the shared helpers, whose formulas are copied character for character. The existing code that calls scenePosition with an index keeps getting the same point.

The sky's retained object and the friends bear become small instance helpers used by both layouts. The sky helper returns early when the round has no retainedObject, which matches the has() check it replaces. I keep the local target in drawScene because the bearBox front strip after the object still compares it with 0. drawVisualScene keeps its early boxHeight for the front lip, now taken from the shared helper. The visual bearTable height also comes from its helper, and the width is still rebuilt at 455:283.

Edge cases. A locate round without target still resolves to slot 0, because the shared slot helper keeps optInt's default. Since the arrows branch now catches every arrows round in the visual layout, the final else branch only sees storage, bookwash and unknown scenes, and for those it behaves as before. arrowDrawable is still created lazily, and only when an arrows scene is drawn with visualSymbols301 set, so its field comment stays true. Without visualSymbols301, the drawableCache entries for "house" and "plant" are keyed the same way as in flat rounds, so each name is still created once and shared.

For tests, the static helpers are the natural target, probably with a JSON-capable test runner. The slot helper should return moment outside locate rounds, and target, or 0 when target is absent, in locate rounds. The anchor helper should move an off-slot arrows target to the passed fraction and leave other scenes at (w/2, .13h). The height helpers should reproduce 384 and about 291.2 for w=1000 and h=800. A canvas-recording test should check that a visual arrows round without visualSymbols301 now draws a path and both symbols. It should also check that the visualSymbols301 variant still draws the house image and calls the plant renderer.

@@ -48,6 +48,11 @@
      * reused.
      */
     public PlantSketchView.PlantRenderer arrowDrawable;
+    /**
+     * The arrow cue of the visual layout uses this fixed ARGB green rather than a color resource,
+     * whether or not visualSymbols301 is set.
+     */
+    public static final int VISUAL_ARROW_COLOR = 0xFF368548;
 
     public SymbolSceneRenderer(Context context) { this.context = context; }
 
@@ -56,19 +61,18 @@
         String scene = round.optString("sceneType");
         boolean visual = round.optBoolean("visualSymbols189");
         // The visual positions follow the table and box pictures drawn by drawVisualScene, and the
-        // height formulas repeat the ones used there so the object lands on the picture.
+        // heights come from the same helpers used there so the object lands on the picture.
         if (visual) {
             // Example with w=1000 and h=800: min(230, 232) gives 230.
-            float objectSize = Math.min(w * .23f, h * .29f);
+            float objectSize = sceneObjectSize(w, h);
             if (scene.equals("storage")) {
                 return new PointF(w * (slot == 0 ? .25f : .75f), h * .55f);
             }
             if (scene.equals("bearTable")) {
-                // The table height is capped at 48% of h or by a 68%-wide image kept at 455:283.
-                // With w=1000 and h=800 that is min(384, about 423) = 384. Slot 0 rests on the
-                // tabletop at 368 - 103.5 = 264.5, and slot 1 rises from the table's bottom edge
-                // at 368 + 384 - 115 = 637.
-                float tableHeight = Math.min(h * .48f, w * .68f * 283f / 455f);
+                // With w=1000 and h=800 the table height is 384. Slot 0 rests on the tabletop at
+                // 368 - 103.5 = 264.5, and slot 1 rises from the table's bottom edge at
+                // 368 + 384 - 115 = 637.
+                float tableHeight = visualTableHeight(w, h);
                 float y = h * .46f;
                 float lift;
                 if (slot == 0) {
@@ -83,7 +87,7 @@
                 // With w=1000 and h=800 the box height is min(344, about 291.2) = 291.2. Slot 0
                 // sits in the box's middle at 384 + 139.8 = 523.8. The other slot sits beside the
                 // box near its base, at x=760 and y=384 + 291.2 - 110.4 = 564.8.
-                float boxHeight = Math.min(h * .43f, w * .44f * 276f / 417f);
+                float boxHeight = visualBoxHeight(w, h);
                 return new PointF((slot == 0 ? .3f : .76f) * w,
                     slot == 0 ? h * .48f + boxHeight * .48f : h * .48f + boxHeight - objectSize * .48f);
             }
@@ -104,6 +108,38 @@
         return new PointF(w * (slot == 0 ? .25f : .75f), h * .79f);
     }
 
+    // Side of the square the round's object is drawn in. With w=1000 and h=800, min(230, 232)
+    // gives 230.
+    public static float sceneObjectSize(float w, float h) {
+        return Math.min(w * .23f, h * .29f);
+    }
+
+    // Height of the visual table picture, capped at 48% of h or by a 68%-wide image kept at
+    // 455:283. With w=1000 and h=800 that is min(384, about 423) = 384.
+    public static float visualTableHeight(float w, float h) {
+        return Math.min(h * .48f, w * .68f * 283f / 455f);
+    }
+
+    // Height of the visual box picture, capped at 43% of h or by a 44%-wide image kept at
+    // 417:276. With w=1000 and h=800 that is min(344, about 291.2) = 291.2.
+    public static float visualBoxHeight(float w, float h) {
+        return Math.min(h * .43f, w * .44f * 276f / 417f);
+    }
+
+    // The slot the round's object goes to: the round's target in locate rounds, otherwise moment.
+    // optInt returns 0 when target is absent, so a locate round without one uses slot 0.
+    public static int objectTarget(JSONObject round, int moment) {
+        return round.optString("interaction").equals("locate") ? round.optInt("target") : moment;
+    }
+
+    // Anchor of the round's object. A target of 2 or more is not a slot, so the object goes to the
+    // top centre, or in arrows scenes lower down at arrowsRow of the height, below the arrow cue.
+    public static PointF objectPosition(JSONObject round, int target, float w, float h, float arrowsRow) {
+        PointF located = target < 2 ? scenePosition(round, target, w, h) : new PointF(w * .5f, h * .13f);
+        if (target >= 2 && round.optString("sceneType").equals("arrows")) located.y = h * arrowsRow;
+        return located;
+    }
+
     /**
      * The resource id is resolved through the context, and the style is reset to FILL because
      * every helper expects filled shapes.
@@ -134,10 +170,7 @@
             drawRoundRect(canvas, w * .04f, h * .03f, w * .96f, h * .86f, R.color.zz_sort_blue, w * .04f);
             // The accent strip overlaps the bottom of the blue panel to form the ground.
             drawRoundRect(canvas, w * .04f, h * .78f, w * .96f, h * .94f, R.color.zz_game_accent, w * .03f);
-            if (round.has("retainedObject")) {
-                PointF located = scenePosition(round, flash, w, h);
-                drawObject(canvas, round.optString("retainedObject"), located.x, located.y, Math.min(w * .25f, h * .30f));
-            }
+            drawRetainedObject(canvas, round, flash, w, h);
         } else if (scene.equals("bearTable")) {
             drawRoundRect(canvas, w * .16f, h * .47f, w * .84f, h * .53f, R.color.zz_mw_wood_dark, w * .025f);
             drawRoundRect(canvas, w * .19f, h * .52f, w * .25f, h * .94f, R.color.zz_mw_wood, w * .012f);
@@ -152,9 +185,7 @@
                 drawRoundRect(canvas, cx - w * .18f, h * .37f, cx + w * .18f, h * .86f, R.color.zz_mw_wood, w * .02f);
             }
         } else if (scene.equals("friends")) {
-            // A single bear figure stands on the left, or on the right when swap is set.
-            drawSymbol(canvas, "小熊", w * (swap ? .85f : .15f), h * .62f,
-                Math.min(w * .23f, h * .40f));
+            drawFriend(canvas, swap, w, h);
         } else {
             for (int box = 0; box < 2; box++) {
                 float cx = w * (box == 0 ? .25f : .75f);
@@ -182,36 +213,15 @@
                 }
             }
             if (scene.equals("arrows")) {
-                // The arrow is drawn around a translated origin, so scale(-1, 1) mirrors it to
-                // point left. save and restore keep that transform from reaching later drawing.
-                canvas.save();
-                canvas.translate(w * .5f, h * .15f);
-                if (cue.equals("left")) canvas.scale(-1f, 1f);
-                paintColor(R.color.zz_game_accent);
-                Path arrow = new Path();
-                float size = Math.min(w * .16f, h * .18f);
-                // The polygon runs a shaft from -size to .25·size and a head whose tip is at
-                // (size, 0).
-                arrow.moveTo(-size, -size * .22f);
-                arrow.lineTo(size * .25f, -size * .22f);
-                arrow.lineTo(size * .25f, -size * .55f);
-                arrow.lineTo(size, 0);
-                arrow.lineTo(size * .25f, size * .55f);
-                arrow.lineTo(size * .25f, size * .22f);
-                arrow.lineTo(-size, size * .22f);
-                arrow.close();
-                canvas.drawPath(arrow, paint);
-                canvas.restore();
-            }
-        }
-        // optInt returns 0 when target is absent, so a locate round without one uses slot 0.
-        int target = round.optString("interaction").equals("locate") ? round.optInt("target") : moment;
-        // A target of 2 or more is not a slot, so the object goes to the top centre, or in arrows
-        // scenes lower down at .61 of the height.
-        PointF located = target < 2 ? scenePosition(round, target, w, h) : new PointF(w * .5f, h * .13f);
-        if (target >= 2 && scene.equals("arrows")) located.y = h * .61f;
-        float objectSize = Math.min(w * .23f, h * .29f);
-        drawObject(canvas, object, located.x, located.y, objectSize);
+                // The flat arrow uses the accent color and a shaft .22·size thick on each side.
+                drawArrowCue(canvas, cue, w * .5f, h * .15f, Math.min(w * .16f, h * .18f), .22f,
+                    context.getColor(R.color.zz_game_accent));
+            }
+        }
+        int target = objectTarget(round, moment);
+        // Off-slot targets in arrows scenes sit at .61 of the height, below the arrow.
+        PointF located = objectPosition(round, target, w, h, .61f);
+        drawObject(canvas, object, located.x, located.y, sceneObjectSize(w, h));
         // The front strip of the box is painted after the object, so an object in slot 0 looks
         // like it is inside the box. Reversing the order would hide this effect.
         if (scene.equals("bearBox") && target == 0) {
@@ -231,9 +241,9 @@
         canvas.clipPath(clip);
         drawImageAt(canvas, round.optString("visualBackground183"), 0, 0, w, h);
         // Computed before the branches because the bearBox front overlay at the end uses it too.
-        float boxHeight = Math.min(h * .43f, w * .44f * 276f / 417f);
+        float boxHeight = visualBoxHeight(w, h);
         if (scene.equals("bearTable")) {
-            float height = Math.min(h * .48f, w * .68f * 283f / 455f);
+            float height = visualTableHeight(w, h);
             // The width is rebuilt from the chosen height at 455:283, so the table is centred
             // without stretching: a height of 384 gives a width of about 617.6.
             float visibleWidth = height * 455f / 283f;
@@ -246,44 +256,30 @@
                 drawImageAt(canvas, "v189:cubby", cx - w * .21f, h * .34f, cx + w * .21f, h * .85f);
             }
         } else if (scene.equals("friends")) {
-            drawSymbol(canvas, "小熊", w * (swap ? .85f : .15f), h * .62f, Math.min(w * .23f, h * .40f));
+            drawFriend(canvas, swap, w, h);
         } else if (scene.equals("sky")) {
-            if (round.has("retainedObject")) {
-                PointF located = scenePosition(round, flash, w, h);
-                drawObject(canvas, round.optString("retainedObject"), located.x, located.y,
-                    Math.min(w * .25f, h * .30f));
-            }
-        } else if (scene.equals("arrows") && visualSymbols301) {
-            if (arrowDrawable == null) arrowDrawable = new PlantSketchView.PlantRenderer(context);
+            drawRetainedObject(canvas, round, flash, w, h);
+        } else if (scene.equals("arrows")) {
+            if (visualSymbols301 && arrowDrawable == null) arrowDrawable = new PlantSketchView.PlantRenderer(context);
             for (int box = 0; box < 2; box++) {
                 float cx = w * (box == 0 ? .25f : .75f);
-                // The receiver side gets the house picture, and the other side gets a plant drawn
-                // by the renderer, with 4 and false passed as they stand.
-                if ((box == 0) != swap) {
-                    drawImageAt(canvas, "v184:house", cx - w * .20f, h * .28f, cx + w * .20f, h * .62f);
+                RectF area = new RectF(cx - w * .20f, h * .28f, cx + w * .20f, h * .62f);
+                // The receiver side gets the house and the other side a plant. With
+                // visualSymbols301 these are the house picture and a plant drawn by the renderer,
+                // with 4 and false passed as they stand. Without it, the flat layout's house and
+                // plant symbols are centred in the same area, as large as its shorter side.
+                boolean receiver = (box == 0) != swap;
+                if (visualSymbols301) {
+                    if (receiver) drawImageAt(canvas, "v184:house", area.left, area.top, area.right, area.bottom);
+                    else arrowDrawable.drawPlant(canvas, area, 4, false);
                 } else {
-                    arrowDrawable.drawPlant(canvas,
-                        new RectF(cx - w * .20f, h * .28f, cx + w * .20f, h * .62f), 4, false);
+                    drawSymbol(canvas, receiver ? "house" : "plant", area.centerX(), area.centerY(),
+                        Math.min(area.width(), area.height()));
                 }
             }
-            canvas.save();
-            canvas.translate(w * .5f, h * .14f);
-            if (round.optString("cue").equals("left")) canvas.scale(-1f, 1f);
-            paint.setStyle(Paint.Style.FILL);
-            // A fixed ARGB green is used here rather than a color resource.
-            paint.setColor(0xFF368548);
-            float size = Math.min(w * .16f, h * .18f);
-            Path arrow = new Path();
-            arrow.moveTo(-size, -size * .2f);
-            arrow.lineTo(size * .25f, -size * .2f);
-            arrow.lineTo(size * .25f, -size * .55f);
-            arrow.lineTo(size, 0);
-            arrow.lineTo(size * .25f, size * .55f);
-            arrow.lineTo(size * .25f, size * .2f);
-            arrow.lineTo(-size, size * .2f);
-            arrow.close();
-            canvas.drawPath(arrow, paint);
-            canvas.restore();
+            // The visual arrow uses the fixed green and a shaft .2·size thick on each side.
+            drawArrowCue(canvas, round.optString("cue"), w * .5f, h * .14f, Math.min(w * .16f, h * .18f), .2f,
+                VISUAL_ARROW_COLOR);
         } else {
             for (int box = 0; box < 2; box++) {
                 float cx = w * (box == 0 ? .25f : .75f);
@@ -297,12 +293,11 @@
                 }
             }
         }
-        int target = round.optString("interaction").equals("locate") ? round.optInt("target") : moment;
-        PointF located = target < 2 ? scenePosition(round, target, w, h) : new PointF(w * .5f, h * .13f);
-        // Only with visualSymbols301 does an off-slot target in arrows scenes move down to .64 of
-        // the height.
-        if (visualSymbols301 && scene.equals("arrows") && target >= 2) located.y = h * .64f;
-        drawObject(canvas, round.optString("object"), located.x, located.y, Math.min(w * .23f, h * .29f));
+        int target = objectTarget(round, moment);
+        // Off-slot targets in arrows scenes sit at .64 of the height, below the arrow, whether the
+        // scene uses the visualSymbols301 pictures or the plain symbols.
+        PointF located = objectPosition(round, target, w, h, .64f);
+        drawObject(canvas, round.optString("object"), located.x, located.y, sceneObjectSize(w, h));
         if (scene.equals("bearBox") && target == 0) {
             canvas.save();
             float left = w * .08f;
@@ -317,6 +312,44 @@
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the direction arrow centred on (cx, cy), pointing right, or left when cue is "left".
+     * The polygon runs a shaft from -size to .25·size, shaft·size thick on each side of the
+     * centre line, and a head whose tip is at (size, 0).
+     */
+    public void drawArrowCue(Canvas canvas, String cue, float cx, float cy, float size, float shaft, int color) {
+        // The arrow is drawn around a translated origin, so scale(-1, 1) mirrors it to point left.
+        // save and restore keep that transform from reaching later drawing.
+        canvas.save();
+        canvas.translate(cx, cy);
+        if (cue.equals("left")) canvas.scale(-1f, 1f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        Path arrow = new Path();
+        arrow.moveTo(-size, -size * shaft);
+        arrow.lineTo(size * .25f, -size * shaft);
+        arrow.lineTo(size * .25f, -size * .55f);
+        arrow.lineTo(size, 0);
+        arrow.lineTo(size * .25f, size * .55f);
+        arrow.lineTo(size * .25f, size * shaft);
+        arrow.lineTo(-size, size * shaft);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
+    }
+
+    // Draws the sky scene's retained object, if the round has one, in the slot chosen by flash.
+    public void drawRetainedObject(Canvas canvas, JSONObject round, int flash, float w, float h) {
+        if (!round.has("retainedObject")) return;
+        PointF located = scenePosition(round, flash, w, h);
+        drawObject(canvas, round.optString("retainedObject"), located.x, located.y, Math.min(w * .25f, h * .30f));
+    }
+
+    // A single bear figure stands on the left, or on the right when swap is set.
+    public void drawFriend(Canvas canvas, boolean swap, float w, float h) {
+        drawSymbol(canvas, "小熊", w * (swap ? .85f : .15f), h * .62f, Math.min(w * .23f, h * .40f));
     }
 
     /**
